On the market page, a logged-out user who taps the task center, member upgrade or points exchange entry lands on the login screen, and the tap is then forgotten. After logging in they return to the market page and must tap again. The page should go on to the entry they chose once login succeeds, even if the system recreated the page meanwhile. Upgrade and exchange should only open if the member's level offers that entry. Backing out of login should drop the choice. Entries tapped while logged in should behave as they do today.

The three entries moreIntegral, upgradeTv and exChangeTv each have a click listener with the same shape. If LoginManager.isLoggedIn() is false, the listener starts LoginActivity and returns; otherwise it starts its own target activity. Nothing in the logged-out branch records which entry was tapped, so the choice is gone as soon as the login screen opens.

When the user comes back, onResume calls loadMemberInfo and nothing else. That refreshes the summary for the new account but has no knowledge of the tap. A user who taps upgradeTv, logs in and returns sees the same page again and has to tap a second time. The login screen is a detour the page imposed, so the page should also finish the trip.

The fragment therefore needs to remember one thing, the entry that sent the user to login. I model the entries as a small private enum, MarketEntry, that carries the target activity class. The three listeners then become calls to one openEntry function, which either starts the target or stores the entry in pendingEntry and starts LoginActivity. That also removes the triplicated login check, which would otherwise need the same bookkeeping three times.

One alternative is to pass the destination to LoginActivity as an extra and let that screen open it. That would make the login screen responsible for destinations that belong to this page, and it would need changes outside this fragment. Starting login for a result is another option, but it relies on what result LoginActivity sets, which I would have to check. The fragment already reads LoginManager on every resume, so the login state at that moment is enough.

onResume takes pendingEntry into a local and clears the field straight away. This makes the memory last for exactly one return. If the user backs out of login, the next resume finds them logged out, nothing opens and the choice is dropped. A login made much later from some other screen then cannot suddenly launch an entry that was tapped long before.

The entries are not equally available, though. After member data arrives, a level of 3 or more hides upgradeTv and shows exChangeTv, and a lower level does the opposite. A logged-out user is shown the upgrade entry whatever their level turns out to be. Opening MemberUpgradeActivity blindly after login would take a level 3 member to an entry that the page itself hides from them.

So upgrade and exchange have to wait for the getMember response, while the task center does not depend on the level at all. I put that rule in the enum as a nullable range of levels: null for the task center, everything up to 2 for upgrade, and 3 upwards for exchange. The visibility code in the callback uses the same isOfferedAt check, so the rule for showing an entry and the rule for resuming it cannot drift apart. The resulting visibilities are the same as today for every Int level.

Take a logged-out user who taps upgradeTv and logs in to an account at level 1. Today the resume fetches the member, stores level 1, keeps upgradeTv visible, loads the profit data and stops there. With the new code the same response finds that 1 lies in the upgrade range, so MemberUpgradeActivity opens. If the account is at level 3 instead, both versions hide upgradeTv and show exChangeTv, and the new code opens nothing, because 3 is outside the upgrade range.

The task center takes the shorter path. With TASK_CENTER pending and the user logged in, onResume starts TaskCenterActivity directly, so a slow or failed member request cannot hold it back. The summary is still loaded on that resume, but loadMemberInfo receives null as the requested entry. Passing the entry along as well would risk opening the task center a second time when the response arrives.

Waiting for a response brings a timing question, because the user may have moved on before it arrives. The callback therefore opens the entry only if the fragment is resumed and not hidden. The isHidden part matters if the host switches its main tabs with show and hide, which I have not confirmed, since a hidden fragment remains resumed. If the member request fails or returns null data, nothing opens and the user can tap again, which is no worse than today.

The order inside the callback also deserves care. The level is written to PreferenceStore before anything else, and the comment there says that other screens use it, so a target screen that reads it gets the new account's value. refreshProfit is still called at the same point, before the entry opens. When the user later returns from the target, onResume loads the summary again as usual.

While the login screen is in front, the system may destroy the activity underneath, for example under memory pressure. A plain field would then be lost along with the fragment, and the feature would fail in a way that is hard to reproduce. I save the entry's name in onSaveInstanceState and read it back in onCreate, searching the enum values by name instead of calling valueOf, so an unknown name simply gives null. This helps as long as the host restores the fragment instead of building a new one, which is probably the case but should be checked.

For users who are already logged in, a tap still starts the same activity immediately. For logged-out users, the tap still leads to LoginActivity first. The exchange entry is hidden when the page loads logged out, so its pending case mostly arises when the login lapses while the page is open. It goes through the same function anyway, and the level check covers someone who then logs in to an account below level 3.

Tests should pin down the resume behaviour. A pending upgrade with level 2 opens MemberUpgradeActivity once, while level 3 opens nothing and shows exchange. A pending task center opens without waiting for member data, and only once even after that data arrives. Returning logged out clears the choice, so a later logged-in resume stays on the page. Finally, a fragment recreated from saved state with a pending entry should behave like one that was never destroyed.

@@ -4,11 +4,13 @@
  * click listener, so the XTabLayout, the ViewPager and the custom tab1/tab2 views all drive the
  * same page index. An event bus connects it to other screens: it listens for page-change requests,
  * and it posts the selected page and the app bar state. Each resume fetches member data first,
- * then profit data, and the profit call only runs after member data arrives.
+ * then profit data, and the profit call only runs after member data arrives. An entry tapped while
+ * logged out is remembered and opened on the resume that follows the login.
  */
 package uni.star.simple.ui.fragment.market
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,36 @@
     private val tabTitles by lazy { listOf("0元乐购", "理财达人") }
     private val fragments by lazy { arrayListOf<Fragment>() }
 
+    /**
+     * The entry a logged-out user tapped, kept only until the next resume.
+     */
+    private var pendingEntry: MarketEntry? = null
+
+    /**
+     * The entries of the points summary. An entry is offered to the member levels in its range; a
+     * null range means every level.
+     */
+    private enum class MarketEntry(val target: Class<*>, val levels: IntRange?) {
+        TASK_CENTER(TaskCenterActivity::class.java, null),
+        UPGRADE(MemberUpgradeActivity::class.java, Int.MIN_VALUE..2),
+        EXCHANGE(IntegralExchangeActivity::class.java, 3..Int.MAX_VALUE);
+
+        fun isOfferedAt(level: Int): Boolean {
+            return levels == null || level in levels
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("pending_entry")
+        pendingEntry = MarketEntry.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_entry", pendingEntry?.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_zero
     }
@@ -65,30 +97,10 @@
         tab2.setOnSingleClickListener(this)
 
         // All three entries work the same way: a logged-out user is sent to the login screen
-        // instead of the target screen.
-        moreIntegral.setOnSingleClickListener {
-            if (!LoginManager.isLoggedIn()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnSingleClickListener
-            }
-            startActivity(Intent(context, TaskCenterActivity::class.java))
-        }
-
-        upgradeTv.setOnSingleClickListener {
-            if (!LoginManager.isLoggedIn()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnSingleClickListener
-            }
-            startActivity(Intent(context, MemberUpgradeActivity::class.java))
-        }
-
-        exChangeTv.setOnSingleClickListener {
-            if (!LoginManager.isLoggedIn()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnSingleClickListener
-            }
-            startActivity(Intent(context, IntegralExchangeActivity::class.java))
-        }
+        // first, and the tapped entry is picked up again in onResume.
+        moreIntegral.setOnSingleClickListener { openEntry(MarketEntry.TASK_CENTER) }
+        upgradeTv.setOnSingleClickListener { openEntry(MarketEntry.UPGRADE) }
+        exChangeTv.setOnSingleClickListener { openEntry(MarketEntry.EXCHANGE) }
 
         appbarLayout.addOnOffsetChangedListener(AppBarOffsetListener())
 
@@ -105,10 +117,33 @@
      */
     override fun onResume() {
         super.onResume()
-        loadMemberInfo()
-    }
-
-    private fun loadMemberInfo() {
+        // Cleared on every resume, so backing out of login drops the tapped entry.
+        val requested = pendingEntry
+        pendingEntry = null
+        if (requested != null && requested.levels == null) {
+            // No level is needed, so the entry opens without waiting for member data.
+            loadMemberInfo(null)
+            if (LoginManager.isLoggedIn()) {
+                openEntry(requested)
+            }
+        } else {
+            loadMemberInfo(requested)
+        }
+    }
+
+    private fun openEntry(entry: MarketEntry) {
+        if (!LoginManager.isLoggedIn()) {
+            pendingEntry = entry
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        startActivity(Intent(context, entry.target))
+    }
+
+    /**
+     * Opens the requested entry, if any, once the member's level is known to offer it.
+     */
+    private fun loadMemberInfo(requested: MarketEntry?) {
         // When logged out, the summary shows zeros, the upgrade entry is shown and exchange is
         // hidden, without any network call.
         if (!LoginManager.isLoggedIn()) {
@@ -125,17 +160,19 @@
                 // The level is saved under "level" for other screens. The `!!` throws if level is
                 // null. When data is null, neither visibility nor the balance texts are changed.
                 if (it.data != null) {
-                    PreferenceStore.putInt("level", it.data!!.level!!)
+                    val level = it.data!!.level!!
+                    PreferenceStore.putInt("level", level)
                     // Level 3 and above hides the upgrade entry and shows exchange; below 3 the
                     // upgrade entry shows and exchange is hidden.
-                    if (it.data!!.level!! >= 3) {
-                        upgradeTv.visibility = View.GONE
-                        exChangeTv.visibility = View.VISIBLE
-                    } else {
-                        upgradeTv.visibility = View.VISIBLE
-                        exChangeTv.visibility = View.GONE
+                    upgradeTv.visibility =
+                        if (MarketEntry.UPGRADE.isOfferedAt(level)) View.VISIBLE else View.GONE
+                    exChangeTv.visibility =
+                        if (MarketEntry.EXCHANGE.isOfferedAt(level)) View.VISIBLE else View.GONE
+                    refreshProfit()
+                    // The user may have left this page while the request was running.
+                    if (requested != null && requested.isOfferedAt(level) && isResumed && !isHidden) {
+                        openEntry(requested)
                     }
-                    refreshProfit()
                 }
             }
     }
